In the ranking tab, a success message, such as the one after following a player, stays in the message bar until something else clears it, covering the bottom of the list. Success messages should disappear by themselves after a few seconds. Error messages must stay until closed.

At present showMessage puts the spannable into messageBarErrorText, calls setColors and ends there. Nothing in it limits how long the bar stays up, whatever message.messageType is. That suits an error, which the user has to read and perhaps act on. A success message only confirms something that has already happened, so leaving it over the list costs more than it gives.

I want the timeout to go through viewModel?.closeError() instead of hiding messageBarView directly. If I only hid the view, the LiveData would still hold the message, and a recreated view would show it again. Despite its name, closeError is probably what the bar's close button uses for every type, but I still have to check that it clears a success message too. I start the delay only for MessageType.SUCCESS, so any other type behaves as it does today.

The main risk is a delay that outlives its message. I could keep a Runnable and cancel it, but removeCallbacks on a view that is already detached does not reliably reach the main handler's queue, so cancelling during view teardown is fragile. Instead, I check when the delay ends: the bar must be the same view instance, and getMessageLiveData() must still hold the same Message instance. Otherwise nothing happens. A recreated view that receives the message again simply starts its own delay.

With a duration of 4000 ms, a success message shown at 0 s stays indefinitely under the present lines, and is closed at 4 s under the new ones. If a second success message arrives at 3 s, the first delay finds a different message at 4 s and leaves it alone, and the second closes at 7 s. If an error arrives at 3 s instead, it stays. A test should pin down those three cases, plus a view destroyed before the delay ends, where closeError must not be called by the old delay.

@@ -468,6 +468,24 @@
         }
         messageBarErrorText?.setText(spannable)
         setColors(message.messageType)
+        if (message.messageType === Message.MessageType.SUCCESS) {
+            closeAfterDelay(message)
+        }
+    }
+
+    /**
+     * The bar and the message are compared again when the delay ends, so an old delay never closes
+     * a newer message or one shown in a recreated view.
+     */
+    private fun closeAfterDelay(message: Message) {
+        val messageBar = messageBarView
+        messageBar?.postDelayed({
+            if (messageBarView === messageBar
+                && viewModel?.getMessageLiveData()?.getValue() === message
+            ) {
+                viewModel?.closeError()
+            }
+        }, SUCCESS_MESSAGE_DURATION_MS)
     }
 
     private fun openPlayerStats(bowlerId: Int) {
@@ -852,6 +870,11 @@
         const val BOTTOM_SHEET_KEY: String = "BOTTOM_SHEET_KEY"
 
         /**
+         * How long a success message stays in the message bar before it closes by itself.
+         */
+        private const val SUCCESS_MESSAGE_DURATION_MS = 4000L
+
+        /**
          * Always writes all four arguments, so onCreate finds the center UUID it force-unwraps.
          */
         @JvmStatic
